Appointment groups can only be keyed by one thing at a time: a day, a host, a location or a customer. There is no proper way to ask for a finer group, such as one room on one day, and a key with two fields set sorts as if only the first shared one counted, so a sorted map merges separate groups. We want combined keys, ordered by every field, with a key lacking a field before one that has it. Keys of different kinds then stop comparing as equal. Combining two keys that share a field should be refused. Single-kind ordering must stay as it is.

The key holds four nullable fields, date, host, location and customer, and each constructor takes a single value. The header comment says so outright: a constructor fills exactly one of the four. Somebody who wants reservations grouped by day and then by room has to construct a date key and afterwards assign location on it, since the fields are public vars. That is possible, but it means altering an object whose whole purpose is to be a map key.

Even that workaround fails in a sorted map, because of compareTo. It looks for the first field set on both sides and returns the comparison of that field at once, whatever the outcome. Take two keys for the same day, one with location "Room A" and the other with "Room B". The date branch applies, the dates compare as 0, and 0 is returned without location ever being read. The header also says that equality and hashing take all four fields together, so a hash map separates these two keys while a TreeMap treats them as one and puts both rooms in the same list. GetFilteredCombinedReservationsUseCase collects its result in exactly such a TreeMap, so this matters for real use of the class.

So there are two halves to this, and neither is much use without the other: a clean way to build a combined key, and an order that respects every field in it. For the first I want a combineWith method that takes another key and returns a fresh one carrying the fields of both. The alternative suggested by the existing constructors is one more constructor per pair of types, but four fields give six pairs before anyone thinks of triples. Combining existing keys covers them all with one method, and neither operand is altered, which is what I want for objects that may already sit in a map.

The method needs a way to create an instance with several fields filled, and every existing constructor demands one concrete value. A private constructor taking two keys does this, picking each field from the first and falling back to the second. Keeping it private means the public constructors still fill one field each, and the only route to it from outside is through the check in combineWith.

That check is for two keys that both carry the same field, say two different days. Quietly preferring one would drop the other and file reservations under the wrong group, so I refuse with require, which throws IllegalArgumentException. I refuse even when the two values are equal: asking to narrow a day by a day is a caller's mistake either way, and a rule that depends on the values would be harder to predict.

For the order, I compare date, host, location and customer in turn, and the first nonzero result decides. Where both sides have a field, the comparison is the same compareTo call as today. With the two rooms above, the dates still give 0, but the locations are now compared and "Room A" comes before "Room B" with -1. Two keys of the same single kind get the same answer as before, because the other three fields are null on both sides and contribute 0.

The remaining question is a field set on only one side. Skipping it, as the present lines do, cannot give a consistent order: a bare day would tie with that day in "Room A" and with that day in "Room B", while the two rooms differ from each other. A TreeMap relies on ties being transitive, so I put the key without the field first. A day key then sorts directly ahead of its own rooms, which is also a sensible place for a heading. Comparing the two null checks as booleans gives this, since false sorts before true, and two nulls give 0.

This has one visible consequence for plain keys. Today a date key and the location key "Meeting Room 1" share no field, fall through every branch and compare as 0. Afterwards the location key comes first with -1, because its date is null. A grouping run probably uses just one kind of key, so I expect no screen to change, but that should be checked in the callers.

A test should pin down that two rooms on one day stay separate entries in a TreeMap, that a bare day precedes its combined keys, that swapping the operands reverses the sign, and that single-kind keys sort as before. It should also check that combineWith leaves both operands unchanged, gives equal keys whichever side it is called on, and throws for two date keys.

@@ -1,8 +1,8 @@
 /*
- * Groups appointment reservations by a single key, which is a date, a host, a location or a
- * customer, and each constructor fills exactly one of these four fields. Instances are used as map
- * keys for reservation groups. Ordering compares the first key set on both sides, while equality
- * and hashing compare all four fields together.
+ * Groups appointment reservations by a key, which is a date, a host, a location or a customer, or
+ * a combination of these. Each public constructor fills exactly one of these four fields. Instances
+ * are used as map keys for reservation groups. Ordering, equality and hashing all take the four
+ * fields into account.
  */
 package com.solviria.eventsthatflow.ui.component.appointment.model
 
@@ -12,13 +12,20 @@
 
 /**
  * Only the field chosen by the constructor is non-null at first, but all four are public vars and
- * can be set later.
+ * can be set later. A key from [combineWith] starts with the fields of both keys it was made from.
  */
 class AppointmentArrange: Comparable<AppointmentArrange> {
     var date: DateTime? = null
     var host: User? = null
     var location: String? = null
     var customer: AttendeeUser? = null
+
+    private constructor(first: AppointmentArrange, second: AppointmentArrange){
+        this.date = first.date ?: second.date
+        this.host = first.host ?: second.host
+        this.location = first.location ?: second.location
+        this.customer = first.customer ?: second.customer
+    }
 
     constructor(dateTime: DateTime){
         this.date = dateTime
@@ -36,19 +43,14 @@
         this.customer = customer
     }
 
-    // Compares by the first field that is set on both sides: date, host, location, then customer.
+    // Compares date, host, location, then customer; the first field that differs decides.
     override fun compareTo(other: AppointmentArrange): Int {
-        if(this.date != null && other.date != null){
-            return this.date!!.compareTo(other.date!!)
-        }else if(this.host != null && other.host != null){
-            return this.host!!.compareTo(other.host!!)
-        }else if(this.location != null && other.location != null){
-            return this.location!!.compareTo(other.location!!)
-        }else if(this.customer != null && other.customer != null){
-            return this.customer!!.compareTo(other.customer!!)
-        }
+        var order = compareField(date, other.date) { a, b -> a.compareTo(b) }
+        if(order == 0) order = compareField(host, other.host) { a, b -> a.compareTo(b) }
+        if(order == 0) order = compareField(location, other.location) { a, b -> a.compareTo(b) }
+        if(order == 0) order = compareField(customer, other.customer) { a, b -> a.compareTo(b) }
 
-        return 0
+        return order
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,5 +79,25 @@
         return result
     }
 
+    /**
+     * Returns a new key for a finer group, such as one location on one date. Neither key is
+     * changed. Throws [IllegalArgumentException] if a field is set on both keys.
+     */
+    fun combineWith(other: AppointmentArrange): AppointmentArrange {
+        val overlaps = (date != null && other.date != null)
+                || (host != null && other.host != null)
+                || (location != null && other.location != null)
+                || (customer != null && other.customer != null)
+        require(!overlaps) { "Both keys group by the same field" }
+
+        return AppointmentArrange(this, other)
+    }
+
+    // A side without the field comes first; two sides without it are level.
+    private fun <T : Any> compareField(mine: T?, theirs: T?, compare: (T, T) -> Int): Int {
+        if(mine != null && theirs != null) return compare(mine, theirs)
+        return (mine != null).compareTo(theirs != null)
+    }
+
 
 }
